The settings screen always opens as a plain list of rows. Another part of the app that wants to send the reader to one setting, such as a prompt about text size or about subscribing, can only open the list and leave the reader to find the row.

Let whoever opens the screen ask for one of these rows to be opened straight away: night mode, text size, news and programme notifications, newsletter, language or subscribe. It should act as if tapped, once per launch, with the settings list underneath. Hidden rows stay closed, unknown requests do nothing, and ordinary launches are unchanged.

Today the screen has one way in and one result. onCreate sets up the rows, swaps the subscribe icon's background when night mode is on, and ends there. Nothing in that closing part looks at the intent that started the activity, so an intent that carries a wish for a particular row gives the same list as one that carries nothing. The only route to a row's action is a finger on that row.

That matters most for rows whose action lives inside this screen. A caller could start some of the target activities directly, but it would then lose the settings list underneath, and back would not return the reader to it. The subscribe row is probably the clearest case, since its action appears to be a dialog owned by this activity and not a screen of its own. The newsletter row is similar: the model field is reloaded from UserDataManager for it, which suggests a decision made here that callers should not have to copy.

So I want the request to travel with the launch intent and end in the very same click path. I add a string extra, EXTRA_OPEN_ROW, with six public values, ROW_NIGHT_MODE through ROW_SUBSCRIBE. Strings of our own are better than passing view ids, because ids are tied to the layout and would let a caller name any view at all. The fixed set also keeps the offer to things that are settings, and leaves out rows such as help or contact.

To carry it out I look up the bound row for the name and call callOnClick on it. Every one of the six rows gets this activity as its listener in setOnClickListener, so the call arrives in onClick with the right view and the existing switch on the view id does the rest. The alternative is a second switch that starts activities itself, but that would duplicate each row's action and the two would drift apart. I prefer callOnClick to performClick because it only runs the listener, without the click sound and accessibility event of a real tap that never happened.

Timing is the part that needs care. The request has to be handled after the views are bound and the listeners attached, so the end of onCreate is the natural place. It must also happen only once. Returning from another screen calls recreate in onRestart, which runs onCreate again with the same intent still attached. If the extra were honoured every time, a reader sent to the text size screen would press back and be thrown into it again, with no way to reach the list.

The saved state separates those cases. A fresh launch passes null to onCreate, while recreate, a rotation that rebuilds the activity and a restore after the process was killed all pass a bundle. Checking savedInstanceState for null therefore gives exactly one opening per launch, with no extra field to save and no need to alter the intent. One consequence is that a subscribe dialog opened this way is not opened again by the request after a rebuild, which seems right to me, as the reader can still tap the row.

Hidden rows are the other trap. The subscribe row is shown or hidden from the stored subscription flag, and a hidden view keeps its listener, so callOnClick on it would still run the action. A reader who is already subscribed would then get an invitation to subscribe. I therefore require the row's visibility to be VISIBLE before calling it. The check applies to all six rows, so any row that is hidden later is covered by the same rule.

Take an intent whose open_row extra is "text_size". Under the present lines onCreate finishes without reading it and the reader sees the list. Under the new lines findRow returns tvTextSize, the view is visible, and onClick receives it just as after a tap. When the reader comes back, onRestart calls recreate, savedInstanceState is no longer null, and the list stays put.

Now take "subscribe". For a reader without a subscription, relSubscribe is visible and its click action runs at once. For a subscriber the row is hidden, findRow still returns it, the visibility check fails and only the list appears. A value such as "TEXT_SIZE" or a name nobody defined reaches the default branch, gives null and does nothing. A missing extra gives a null name, which needs its own test before the switch, because switching on a null string throws.

Existing callers should notice nothing. en_MainActivity starts this screen with a bare intent, and FragmentDrawer builds one for the same class; as long as neither sets the new extra, getStringExtra returns null and onCreate behaves as before. The back handling that the existing tests exercise is not involved either. I would still check the launch mode in the manifest: if the activity can be reused for a second intent, that intent would not pass through onCreate, and its request would be ignored.

Several comments need to follow the behaviour. The header should mention the extra, and the class description should tell whoever adds a row what else is needed to make it openable from outside. The remark on model says it is reloaded on every tap, which is too narrow once the row can open without one. The comment in onRestart should explain why rebuilding does not repeat the request, since that is the link a later change could easily break.

A test should start the activity with each of the six values and check that the matching action runs once. It should then recreate the activity and check that nothing more is started. Beyond that I would pin down the subscribe value with the subscription flag set, an unknown value, and an intent without the extra; all three should leave only the list. The recreate case deserves the most attention, because getting it wrong traps the reader in a loop.

@@ -2,7 +2,8 @@
  * A settings screen of tappable rows, each opening another screen or action. onCreate sets the
  * layout through the base class, binds the views, applies typefaces, shows or hides the subscribe
  * row from the stored subscription flag and routes the rows' clicks to onClick, which switches on
- * the view id. Between onStart and onStop the activity is registered on the default EventBus, so a
+ * the view id. An intent extra can name one of six rows to be opened at once on a fresh launch.
+ * Between onStart and onStop the activity is registered on the default EventBus, so a
  * SettingError posted elsewhere reaches onMessageEvent on the main thread and shows a send error
  * in the coordinator layout. Returning from another screen rebuilds the activity, and back starts
  * the categories service and a main screen before finishing.
@@ -52,13 +53,31 @@
 
 /**
  * The activity is both the SettingView and the single click listener for every row, so a new row
- * needs a field here, a line in setOnClickListener and a case in onClick.
+ * needs a field here, a line in setOnClickListener and a case in onClick. A row that other screens
+ * may open through the launch intent also needs a ROW_ constant and a case in findRow.
  */
 public class SettingsActivity extends BaseActivity implements SettingView, View.OnClickListener {
     /**
      * Tag passed to MyLog for the lifecycle and click log lines of this class.
      */
     private static String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Optional string extra of the launch intent: the row to open as soon as the screen is
+     * created, given as one of the ROW_ values below. Without it the screen only lists its rows.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_NIGHT_MODE = "night_mode";
+    public static final String ROW_TEXT_SIZE = "text_size";
+    /**
+     * The news and programs notification settings, not the list of old notifications.
+     */
+    public static final String ROW_NOTIFICATIONS = "notifications";
+    public static final String ROW_NEWSLETTER = "newsletter";
+    public static final String ROW_LANGUAGE = "language";
+    /**
+     * Has no effect for a user who is already subscribed, because the row is hidden then.
+     */
+    public static final String ROW_SUBSCRIBE = "subscribe";
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.rel_nightmode)
@@ -129,7 +148,7 @@
 
     SettingView settingView;
     /**
-     * Reloaded from UserDataManager on every tap of the newsletter row and read only there.
+     * Reloaded from UserDataManager each time the newsletter row is opened and read only there.
      */
     private UserModel model;
 
@@ -152,6 +171,11 @@
         // Only night mode changes the icon; in day mode the layout's own background stays.
         if (PreferenceManager.getInstance(this).isNightModeEnabled()) {
             imageView.setBackgroundResource(R.drawable.ic_newsletter_inactive_night);
+        }
+        // The intent survives a rebuild, so the requested row is opened only on a fresh launch;
+        // otherwise coming back from that row would open it again.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getStringExtra(EXTRA_OPEN_ROW));
         }
 
     }
@@ -188,6 +212,43 @@
         rel_language.setOnClickListener(this);
         relSubscribe.setOnClickListener(this);
         tvTextSize.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the named row through its click listener, so it does exactly what a tap does. A
+     * missing or unknown name leaves the plain list.
+     */
+    private void openRequestedRow(String rowName) {
+        View row = findRow(rowName);
+        // A hidden row keeps its listener, so the visibility has to be checked here.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Maps a ROW_ value to its bound view, or returns null when the name matches no row.
+     */
+    private View findRow(String rowName) {
+        if (rowName == null) {
+            return null;
+        }
+        switch (rowName) {
+            case ROW_NIGHT_MODE:
+                return imageView_night_nav;
+            case ROW_TEXT_SIZE:
+                return tvTextSize;
+            case ROW_NOTIFICATIONS:
+                return news_and_programs_notifications;
+            case ROW_NEWSLETTER:
+                return rel_research_letters;
+            case ROW_LANGUAGE:
+                return rel_language;
+            case ROW_SUBSCRIBE:
+                return relSubscribe;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -363,7 +424,8 @@
         super.onRestart();
         MyLog.logE(TAG, "onRestart: ");
         // Coming back from any other screen rebuilds the activity and reruns onCreate, so the
-        // subscription flag, night-mode icon and typefaces are read again.
+        // subscription flag, night-mode icon and typefaces are read again. The rebuilt activity
+        // gets a saved state, so a row requested by the launch intent is not opened again.
         recreate();
     }
 
